The social job test checks that a second gift to the same friend on the same day is refused, but it only looks for the refusal dialog. A refusal that still posted a gift to the friend would pass. It also never shows that the daily cooldown belongs to one friend: nothing checks that another friend can still get a gift while the first one's cooldown runs. The unlink case only covers a worker holding a single credential. The test should pin down these three behaviours so they cannot regress unnoticed.

The job test sends a gift to the first friend through his row's SEND_GIFT command. It waits for the GIFT_SENT layer and checks that `first.isCooldownFinished()` turned false. It then reads the friend's inbox body from the stand-in federation server and looks for both the gift's message type and its push title. After that it presses the button again and waits until the top visible layer is a `MessageDialog`. That dialog is the whole check that the second gift was refused.

This is weak in a way that matters. If the game shows the cooldown dialog but still posts the gift, the friend's inbox gets a second gift message with another push, and the test passes. The cooldown exists to stop exactly that. So the refusal should be checked on the server side, where it has an effect, and not only on screen.

The test already holds the friend's inbox body in `friendInbox`, read right after the first gift. The simplest sharp check is to read the inbox again once the cooldown dialog is up and require it to equal that earlier body. I prefer equality to counting how often `"messageType":"gift"` occurs. I do not know whether the push payload repeats the message type, so a count could be off by one for reasons unrelated to the cooldown. Equality makes no such assumption. It only requires that nothing reach that inbox between the two reads, and in this flow nothing else writes to the friend's inbox.

Example: today, a refused second gift that still reached the server leaves an inbox holding two gift entries. The dialog check passes and the test stays green. With the equality check, the second read differs from `friendInbox` and the assertion "the refused gift reaches nobody" fails. When the refusal works, both reads are the same string and the assertion passes.

The second gap is the scope of the cooldown. Only the first friend ever gets a gift, so a cooldown kept for the whole player, not per friend, would pass every check. That bug would stop players from gifting more than one friend a day. The fix is to send a gift to the second friend while the first friend's cooldown is still running. The gift must be sent, must reach only the second friend's inbox, and must start the second friend's cooldown while the first one's keeps running.

Where this goes matters. The next section of the test expects exactly one gift message after `DmkOnline.refreshInbox()` and says the friend answers with a gift of his own. The stand-in server probably answers every gift it gets. A gift to the second friend before that check could then make the count two. So the second gift goes after the mail tab round trip, once `friends.onCommand(FRIENDS_TAB)` has brought the list back. It comes before the visit section, which of the list's rows uses only row 0.

Because the tab switch may rebuild the rows, I fetch them again with `rows(friends).getLayer(1)`, the same way the visit section fetches row 0. First I pin down that row 1 really is the second friend. His Facebook id must equal `Players.FRIENDS[1][0]` and the row's level label, `getLabel(14)`, must show `Players.FRIENDS[1][4]`. This mirrors the checks already made on row 0. Before sending, his cooldown must be finished and his inbox must hold no gift, so the later check cannot pass on stale data. I also record the first friend's inbox so I can show that it stays untouched.

One edge case concerns the wait `run.until(() -> ScreenManager.getLayer(GIFT_SENT).active, 60)`. If the GIFT_SENT layer were somehow still active from the first gift, the wait would succeed at once and prove nothing. So before the second friend's gift I assert that the layer is not active. After the gift I press back and wait ten frames, as the existing gift steps do, so the list is ready for the visit section.

Both friend checks read an inbox and test for the gift and its push. I move the lookup and the test into two small private helpers: one returns a friend's inbox body from `FederationServer.inbox(friend.getCredential()).body`, the other says whether a body holds a gift with its push. The existing assertion on the first friend uses the same two `contains` conditions joined by `&&` through the helper, so it checks exactly what it checks today. The inbox helper declares `throws Exception` because it runs only from tests that already declare it, and I do not want to depend on whether the server call throws checked exceptions.

The third gap is in `unlinkRemovesTheUnlinkedCredential`. It adds one credential, `anonymous:device`, then runs `UnlinkAnonymousCallback.onData("{}")` and checks that the credential is gone. A callback that cleared the whole credential list would pass this too. After the anonymous account is unlinked, that would drop the Facebook credential the player just linked. I add a sibling case: the worker holds the anonymous credential and a Facebook one built from `Players.LOCAL[0]`. After the unlink, the anonymous one must be gone and the Facebook one must remain. The reflective call to the private `addCredentials` would otherwise appear twice, so I move it into a helper that both cases call. The existing case keeps the same single credential and the same assertion.

I leave the public helpers alone. `login`, `loginCompletes`, `openOptions` and `buttonText` are called from other tests, such as the save and CRM popup tests. Their signatures and behaviour stay exactly as they are, and the new helpers are private. No existing assertion is dropped or loosened. The first friend's inbox check is only rewritten through the helpers, and the cooldown dialog wait stays as it is.

The class comment describes the job step by step, so I add the per-friend gift, and say that the refused gift sends nothing. The comment above the first gift gets the same clarification. A short comment above the second friend's block explains why it sits after the mail tab: the inbox count earlier in the test must see only the first friend's answer.

What the test then pins down: a refused gift leaves the friend's server inbox unchanged, and a gift to another friend goes through during the first friend's cooldown. That gift lands only in the other friend's inbox, the two cooldowns run on their own, and an unlink removes only the credential it names. The rest of the flow still runs as before: the gift back, the visit, the leaderboard and the logout.

@@ -54,9 +54,10 @@
  * tutorial chain, whose end turns the online features on, and logs in with Facebook from the options (the federation
  * connects and makes the player's standard profile, the SDK's login screen answers and the game comes back to the
  * front), gets the login reward (and the savegame goes to the cloud), sees his three friends in the friends list, sends
- * one a gift (a second gift the same day is refused), gets the friend's gift back in his inbox and opens it (paid
- * once), cannot visit the friend while he has stored no city, visits the city he then stores and travels home, opens
- * the leaderboard, and logs out.
+ * one a gift (a second gift the same day is refused and sends nothing), gets the friend's gift back in his inbox and
+ * opens it (paid once), sends another friend a gift while the first one's cooldown runs (each friend has his own),
+ * cannot visit the friend while he has stored no city, visits the city he then stores and travels home, opens the
+ * leaderboard, and logs out.
  */
 @RunWith(MidletRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -108,17 +109,17 @@
         assertEquals(Players.FRIENDS[0][4], labelText(row.getLabel(14)));
 
         // A gift to the first friend: sent to his inbox with its push, and his daily cooldown starts; a second gift today
-        // is refused.
+        // is refused, and nothing more reaches his inbox.
         row.onCommand(SEND_GIFT);
         assertTrue(run.until(() -> ScreenManager.getLayer(GIFT_SENT).active, 60));
         assertFalse(first.isCooldownFinished());
-        String friendInbox = FederationServer.inbox(first.getCredential()).body;
-        assertTrue("the gift and its push reach the friend", friendInbox.contains("\"messageType\":\"gift\"")
-                && friendInbox.contains("PN_FRIEND_GIFT_TITLE"));
+        String friendInbox = inboxOf(first);
+        assertTrue("the gift and its push reach the friend", holdsGift(friendInbox));
         run.key(KeyEvent.KEYCODE_BACK);
         run.frames(10);
         row.onCommand(SEND_GIFT);
         assertTrue("the cooldown dialog", run.until(() -> isMessageDialog(ScreenManager.getTopVisibleLayer()), 30));
+        assertEquals("the refused gift reaches nobody", friendInbox, inboxOf(first));
         run.key(KeyEvent.KEYCODE_BACK);
         run.frames(10);
 
@@ -142,6 +143,26 @@
         assertEquals("one magic or gem", wealth + 1, Inventory.getResourceAmount(1) + Inventory.getResourceAmount(2));
         assertTrue(gift.claimed);
         friends.onCommand(FRIENDS_TAB);
+        run.frames(10);
+
+        // The cooldown is each friend's own: while the first friend's runs, a gift to the second one is sent, reaches his
+        // inbox only, and starts his cooldown. (After the inbox count above, which counts the first friend's answer.)
+        Friend second = (Friend) DmkOnline.getFriendList().elementAt(1);
+        assertEquals(Players.FRIENDS[1][0], second.getFacebookId());
+        GUILayer secondRow = rows(friends).getLayer(1);
+        assertEquals(Players.FRIENDS[1][4], labelText(secondRow.getLabel(14)));
+        assertTrue(second.isCooldownFinished());
+        assertFalse(holdsGift(inboxOf(second)));
+        String firstInbox = inboxOf(first);
+        assertFalse(ScreenManager.getLayer(GIFT_SENT).active);
+        secondRow.onCommand(SEND_GIFT);
+        assertTrue("the first friend's cooldown does not hold it back",
+                run.until(() -> ScreenManager.getLayer(GIFT_SENT).active, 60));
+        assertFalse(second.isCooldownFinished());
+        assertFalse(first.isCooldownFinished());
+        assertTrue("the gift and its push reach the second friend", holdsGift(inboxOf(second)));
+        assertEquals("nothing more for the first friend", firstInbox, inboxOf(first));
+        run.key(KeyEvent.KEYCODE_BACK);
         run.frames(10);
 
         // The first friend never stored a city: a visit gets none (not the player's own), the game says so and the player
@@ -220,6 +241,16 @@
         }
     }
 
+    /** A friend's inbox on the server, as his own device reads it. */
+    private static String inboxOf(Friend friend) throws Exception {
+        return FederationServer.inbox(friend.getCredential()).body;
+    }
+
+    /** Whether an inbox holds a gift with its push. */
+    private static boolean holdsGift(String inbox) {
+        return inbox.contains("\"messageType\":\"gift\"") && inbox.contains("PN_FRIEND_GIFT_TITLE");
+    }
+
     private static boolean isMessageDialog(GUILayer layer) {
         return layer != null && layer.getClass().getSimpleName().equals("MessageDialog");
     }
@@ -325,10 +356,27 @@
     @Test
     public void unlinkRemovesTheUnlinkedCredential() throws Exception {
         FederationWorker worker = new FederationWorker();
+        addCredential(worker, "anonymous:device");
+        new UnlinkAnonymousCallback(worker, "anonymous:device").onData("{}");
+        assertFalse(worker.hasCredential("anonymous:device"));
+    }
+
+    /** An unlink takes out only the credential it names: the account the player linked stays. */
+    @Test
+    public void unlinkKeepsTheOtherCredentials() throws Exception {
+        FederationWorker worker = new FederationWorker();
+        String facebook = "facebook:" + Players.LOCAL[0];
+        addCredential(worker, "anonymous:device");
+        addCredential(worker, facebook);
+        new UnlinkAnonymousCallback(worker, "anonymous:device").onData("{}");
+        assertFalse(worker.hasCredential("anonymous:device"));
+        assertTrue(worker.hasCredential(facebook));
+    }
+
+    /** Puts a credential in the worker's list, as a login does. */
+    private static void addCredential(FederationWorker worker, String credential) throws Exception {
         java.lang.reflect.Method add = FederationWorker.class.getDeclaredMethod("addCredentials", String.class);
         add.setAccessible(true);
-        add.invoke(worker, "anonymous:device");
-        new UnlinkAnonymousCallback(worker, "anonymous:device").onData("{}");
-        assertFalse(worker.hasCredential("anonymous:device"));
+        add.invoke(worker, credential);
     }
 }
